When the +1 dialog closes without a +1, its caller only ever sees RESULT_CANCELED. It cannot tell a user who pressed back on the prompt from one who opened the +1 flow and then cancelled it or had it fail. The caller needs that difference to decide whether and when to ask again, and to track it. The screen should hand back, with every result, a small outcome value saying how it closed: the +1 went through, the +1 flow was cancelled, or the dialog was dismissed. The existing result codes should stay exactly as they are.

Today the activity has two ways of closing that report back to its caller. The RESULT_OK branch of onActivityResult saves -1 under "google_plus_count", calls setResult(RESULT_OK) and finishes. The RESULT_CANCELED branch calls onBackPressed(), which calls setResult(RESULT_CANCELED) and finish(). Pressing back on the dialog runs that same onBackPressed. Both setResult calls pass no data intent, so the caller gets a bare result code.

That is where the gap comes from. Reusing onBackPressed for a cancelled +1 was a convenient shortcut, but it folds two different user actions into one signal. Take a user who taps back at once. Under the present lines the caller receives RESULT_CANCELED with null data. Now take a user who taps the +1 button and then backs out of the +1 flow, so onActivityResult sees PLUS_ONE_REQUEST_CODE with RESULT_CANCELED. The caller again receives RESULT_CANCELED with null data. The caller cannot separate "not interested in the prompt" from "tried and it didn't work".

I want every finish to carry a result intent with one string extra that names the outcome. The result codes stay as they are, so a caller that only checks the code behaves the same. A caller that wants more reads the extra. I define the key and three values as public static final String constants on the activity, so the launching screen can refer to them by name instead of copying literals. The values are the +1 done, the +1 cancelled, and dismissed with back.

A single private helper, finishWithOutcome(resultCode, outcome), builds the intent, puts the extra, calls setResult(resultCode, data) and finishes. The RESULT_OK branch calls it with RESULT_OK and the done outcome. onBackPressed calls it with RESULT_CANCELED and the dismissed outcome. The RESULT_CANCELED branch can no longer go through onBackPressed, because that would report "dismissed". It calls the helper directly with RESULT_CANCELED and the cancelled outcome. The comment above that call explains the reuse of onBackPressed, so it has to be rewritten. The header comment of the class also says cancellation finishes "through onBackPressed", and I correct that and mention the outcome extra.

I considered a custom result code for the cancelled +1 instead, for example RESULT_FIRST_USER. That would change what existing callers see: anything comparing against RESULT_CANCELED would stop treating a failed +1 as a cancel. An extra is additive and leaves the codes alone. I also considered passing a boolean "+1 attempted" flag. A string outcome is clearer, and it leaves room for another case later without a second key.

With the new lines, the two examples come apart. Immediate back gives RESULT_CANCELED with the outcome extra set to "dismissed". Backing out of the +1 flow gives RESULT_CANCELED with "plus_one_cancelled". A successful +1 gives RESULT_OK with "plus_one_done", and "google_plus_count" is still saved as -1 before finishing, in the same order as now.

Some edge cases. Result codes other than OK and CANCELED for the +1 request still fall into the empty default branch, and the screen stays open. Results for other request codes are still ignored. Neither path calls setResult, so nothing changes there. The analytics call in the OK branch keeps its try/catch and runs before the result is set. The only thing a caller notices is that the data intent is now non-null on every finish. The dashboard launches this screen with a plain explicit intent and probably either ignores the data or checks only the result code, so it keeps working unchanged. Whether it starts the dialog for a result at all still has to be checked before it can use the new extra.

A test should pin down three mappings. Back pressed gives RESULT_CANCELED with "dismissed". onActivityResult with PLUS_ONE_REQUEST_CODE and RESULT_CANCELED gives RESULT_CANCELED with "plus_one_cancelled". With RESULT_OK it gives RESULT_OK with "plus_one_done" and the stored count of -1. A fourth case should confirm that an unrelated request code leaves the activity unfinished.

@@ -3,8 +3,9 @@
  * whether the +1 went through. A button click hands the platform's intent to
  * startActivityForResult with PLUS_ONE_REQUEST_CODE. The matching result then does one of two
  * things: it marks the prompt done and finishes with RESULT_OK, or it finishes with
- * RESULT_CANCELED through onBackPressed. Analytics calls are wrapped so that their failures are
- * only logged.
+ * RESULT_CANCELED. Every finish also hands back a result intent whose outcome extra says whether
+ * the +1 went through, the +1 flow was cancelled, or the dialog was dismissed with back.
+ * Analytics calls are wrapped so that their failures are only logged.
  */
 package com.ixnotix.walls;
 
@@ -27,6 +28,18 @@
 
 	private PlusOneButton plusOneButton;
 	String logTag = "PlusOneActivity";
+
+	/**
+	 * Key of the result extra that tells the caller how the dialog closed. Its value is one of
+	 * the OUTCOME_ constants below.
+	 */
+	public static final String EXTRA_OUTCOME = "plus_one_outcome";
+	/** The +1 went through and the prompt is marked done. */
+	public static final String OUTCOME_PLUS_ONE_DONE = "plus_one_done";
+	/** The +1 flow was opened but came back cancelled or failed. */
+	public static final String OUTCOME_PLUS_ONE_CANCELLED = "plus_one_cancelled";
+	/** The dialog was closed with back before any +1 result arrived. */
+	public static final String OUTCOME_DISMISSED = "dismissed";
 
 	protected Activity getActivity() {
 		return this;
@@ -54,14 +67,13 @@
 				// since it only counts while the value is not -1.
 				AppUtils.saveInt(getActivity(),
 						"google_plus_count",-1);
-				setResult(RESULT_OK);
-				finish();
+				finishWithOutcome(RESULT_OK, OUTCOME_PLUS_ONE_DONE);
 				break;
 			case RESULT_CANCELED:
 				Logger.log(logTag, " here the user backed out or failed");
-				// Reuses onBackPressed so a cancelled +1 reports RESULT_CANCELED to the caller and
-				// closes the dialog.
-				onBackPressed();
+				// A cancelled +1 still reports RESULT_CANCELED, but with its own outcome so the
+				// caller can tell it apart from the dialog being dismissed with back.
+				finishWithOutcome(RESULT_CANCELED, OUTCOME_PLUS_ONE_CANCELLED);
 				break;
 			default:
 				break;
@@ -71,7 +83,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+		finishWithOutcome(RESULT_CANCELED, OUTCOME_DISMISSED);
+	}
+
+	/**
+	 * Reports the given result code to the caller together with the outcome extra and closes the
+	 * dialog.
+	 */
+	private void finishWithOutcome(int resultCode, String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(resultCode, data);
 		finish();
 	}
 
